When a notification preference log entry names a user who has been archived, reading its user gives nothing, exactly as if no user had ever been recorded. Code working with the persistent log entry should be able to get the recorded user's id directly, and to tell an entry without a user from one whose user can't be loaded. What reading the user returns today must stay the same.

The gap comes from how the user relationship is filled from a DTO. The code checks that `_id_user` refers to an existing user, then assigns `user` from `dto.fetchUser()`, and on `EntityIsArchivedError` it sets `user` to null. Nothing in that handler touches `_id_user`, so the entity still knows who was recorded. `getUser` only returns `user`, though, so its null has two meanings: nobody was recorded, or somebody was and their entity is archived. For a log, that difference matters, because who is behind an entry is part of what it records.

I want to expose what is already held rather than change how the relationship loads. Letting the archived error escape, or having `getUser` throw, would break callers that rightly accept null today. A separate boolean set in the catch block is also possible, but it would be a second piece of state to reset whenever the user changes. The id and the entity together already answer the question, so I add `fetchUserId`, which returns the recorded id, and `hasUnresolvedUser`, which is true when an id is recorded but no entity is held. I avoid putting "archived" in the second name because the check only proves that the entity is absent; archiving is the cause this class handles explicitly.

Take a log entry whose DTO carries user id USER01, where that user is archived. Today `getUser` returns null and the entity offers no direct hint of USER01. With the new methods `getUser` still returns null, `fetchUserId` returns USER01 and `hasUnresolvedUser` returns true. For an entry with no user at all, `getUser` returns null as before, `fetchUserId` returns null and `hasUnresolvedUser` returns false.

One edge case is an id object that is present but whose `isNull()` is true. Comparing only the reference with null would report such an entry as having an unresolved user, which is wrong. So `fetchUserId` turns that id into null, and `hasUnresolvedUser` goes through it instead of reading the field itself. Both call `verifyFreshState` first, as `getUser` does, so a stale entity is treated the same way whichever of the three is asked. The description of `getUser` should state its two null cases, and a comment at the load should say why the id outlives the entity.

Tests should pin down four cases: a loadable user, an archived user, no user, and a null-valued id. Only the archived case should report an unresolved user, and `getUser` should give what it gives now in all four. The methods are public on this class; code that holds the entry only through its interface will probably need them declared there too, which I leave as a separate step that still has to be checked.

@@ -311,11 +311,40 @@
   }
 
   /**
-   * The optional relationship to a user.
+   * The optional relationship to a user. This is null when no user is recorded, and also when the
+   * recorded user is archived; hasUnresolvedUser tells the two cases apart.
    */
   public User getUser() {
     verifyFreshState();
     return user;
+  }
+
+  /**
+   * Fetch the id of the user recorded on this log entry. Unlike getUser, this still gives a result
+   * when the recorded user is archived.
+   * 
+   * @return The id of the recorded user, or null if no user is recorded.
+   */
+  public User_Id fetchUserId() {
+    verifyFreshState();
+
+    // A null-valued id means that no user is recorded, so it is reported as null.
+    if ((_id_user != null) && (_id_user.isNull())) {
+      return null;
+    }
+
+    return _id_user;
+  }
+
+  /**
+   * Determine whether a user is recorded on this log entry whose entity is not available, as
+   * happens when the user is archived.
+   * 
+   * @return true if a user id is recorded but getUser returns null.
+   */
+  public boolean hasUnresolvedUser() {
+    verifyFreshState();
+    return (user == null) && (fetchUserId() != null);
   }
 
   /**
@@ -623,6 +652,8 @@
       validateForeignKeyExists((EntityId) _id_user);
 
       try {
+        // If the user is archived only the entity is dropped; the id is kept, so fetchUserId and
+        // hasUnresolvedUser can still report who was recorded.
         user = dto.fetchUser();
       }
       catch (EntityIsArchivedError error) {
